The crop screen is harder to follow than its behaviour warrants. Its full-screen flag stores the opposite of the current state, so the observer, the toggle action and the back key each have to be read through a negation. Entering and leaving full screen change the window flags in two different styles. The black-and-white filter sits inline in the click wiring, wrapped in a null check that can never fail and decode options that change nothing. Simplify these parts so that each reads directly. What the user sees, including the toast texts, must stay exactly as it is.

The main source of friction is `nextFullScreen`. It starts as true and holds the value the toggle should request next, not the state the screen is in. The observer therefore writes `!it`, the toggle passes the field through, and the back key tests `!nextFullScreen` to find out whether the screen is currently full. The comment beside the assignment has to explain that the field flips opposite to the observed value, which is a sign that the field holds the wrong thing.

I will store the state as the view model reports it, in a private `isInFullScreen` that starts as false. The observer then assigns `it` directly, the back key tests the field as it stands, and only the toggle negates, which is where a negation belongs. Because the old field is private, no other class can be reading it, so renaming it and inverting its meaning stays a local matter.

The two forms are equivalent at every step. Before any report arrives, `nextFullScreen` is true, so the toggle calls `setFullScreen(true)`; with `isInFullScreen` at false, `!isInFullScreen` is also true. After the observer receives true, the old field becomes false and the toggle would send false; the new field becomes true and the toggle still sends false. In that same state the back key evaluates `!false` today and plain `true` afterwards, so both versions take the branch that calls `setFullScreen(false)` and returns false.

One alternative is to drop the field and ask the view model's LiveData for its value whenever it is needed. That would remove a piece of state, but a LiveData that has not been set returns null, so the toggle and the back key would each need a rule for that case. It would also change when the value is seen, since the field is only updated after the observer has applied the window flags. Keeping the field and the order inside the observer avoids both questions.

The window handling has its own mismatch. `inFullScreen` calls `setFlags` with the same constant as value and mask, which is what `addFlags` does. `exitFullScreen` fetches the attributes, masks out `FLAG_FULLSCREEN` by hand, assigns the attributes back, and then calls `clearFlags` for `FLAG_LAYOUT_NO_LIMITS`. The platform method used in that last step can clear both bits at once, so the manual masking is a second way of doing what the next line already does.

Take window flags of 0x480, which is `FLAG_FULLSCREEN` (0x400) plus `FLAG_KEEP_SCREEN_ON` (0x80). Today the mask leaves 0x80, and clearing `FLAG_LAYOUT_NO_LIMITS` (0x200) changes nothing further. A single `clearFlags` with 0x400 or 0x200 also leaves 0x80. If the no-limits bit is set as well, 0x680 ends up as 0x80 either way. The only difference is that the window is told about its attributes once and not twice, with the same final value.

I am keeping `inFullScreen` and `exitFullScreen` as two small functions. Folding them into one function with a boolean parameter is tempting, but leaving full screen clears a flag that entering never sets, so a shared body would still need a branch. The observer's `if (it) inFullScreen() else exitFullScreen()` already says what happens, and it can stay untouched.

The black-and-white handler hides a short job under a lot of nesting. `srcFilePath` is declared with an empty string, so its type is the non-null `String`, and the `srcFilePath != null` test is always true. It looks like protection against a missing path but gives none: when the path is empty, the block still runs. Removing the test therefore takes no safety away. Treating an empty path specially would be a change in behaviour, and I am leaving that out of this work.

The `BitmapFactory.Options` object is just as idle. Its only setting is `inSampleSize = 1`, and the platform treats any value of 1 or less as no subsampling, so a 3000 by 4000 image decodes to 3000 by 4000 with or without it. Calling `decodeFile` with the path alone gives the same bitmap. The fact worth keeping is that the decode is at full resolution, so I will say so in the comment on the function that takes over this work.

That function, `showBlackWhite`, leaves the click listener as a single call, in line with the one-line listeners for `oldTv` and `nightTv` just above it. The coroutine structure has to survive the move intact: it still launches on `mScope` with `Dispatchers.Main`, still decodes and converts inside `withContext(Dispatchers.IO)`, and still reads `srcFilePath` inside the coroutine. The null check on the converted bitmap also stays, because that check does decide something: without a result, the view keeps the image it has.

The observers get a smaller tidy-up in the same spirit. `androidx.lifecycle.Observer` is written out in full three times, so importing it shortens all three registrations. The PDF result calls `ToastUtils.showShort` in both branches, when only the text differs; choosing the text first leaves one call. Both texts stay character for character, true still selects the success message, and the argument is still a `String`, so the same overload is resolved.

`HomeFragment` opens this screen through an `Intent` for `ToPdfActivity`, and nothing about the class name or the way it is started changes. A test worth having would drive the full-screen LiveData through true and then false, checking that the toggle requests the opposite each time, that back requests false only while the screen is full, and that an unrelated window flag survives the exit. For the filter, it should check that a null conversion result leaves the displayed bitmap alone. Those cases pin down exactly what this cleanup must not disturb.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gartavan.scanning.R
@@ -44,7 +45,10 @@
      * Stays empty when the extra is missing, yet every filter, OCR and PDF action still reads it.
      */
     var srcFilePath = ""
-    private var nextFullScreen = true
+    /**
+     * Last full-screen state the view model reported; false until it reports one.
+     */
+    private var isInFullScreen = false
 
     override fun initVariableId(): Int = R.layout.activity_to_pdf
 
@@ -71,15 +75,13 @@
 
     override fun initViewObservable() {
         // Each emitted bitmap replaces whatever image the crop view currently shows.
-        viewModel.getLightBitmap().observe(this, androidx.lifecycle.Observer { binding.mCroView.setBitmap(it) })
-        viewModel.isFullScreen().observe(this,androidx.lifecycle.Observer {
+        viewModel.getLightBitmap().observe(this, Observer { binding.mCroView.setBitmap(it) })
+        viewModel.isFullScreen().observe(this, Observer {
             if (it) inFullScreen() else exitFullScreen()
-            // It holds the state the toggle asks for next: true when the screen is not full, so it
-            // starts true and flips opposite to the observed value.
-            nextFullScreen = !it
+            isInFullScreen = it
         })
-        viewModel.isToPdf().observe(this, androidx.lifecycle.Observer {
-            if (it)ToastUtils.showShort("转换成功,请到我的文档查看") else ToastUtils.showShort("转换失败")
+        viewModel.isToPdf().observe(this, Observer {
+            ToastUtils.showShort(if (it) "转换成功,请到我的文档查看" else "转换失败")
         })
     }
 
@@ -89,33 +91,15 @@
         // Reloads the source file, dropping any night or black-white result.
         binding.oldTv.setOnClickListener { binding.mCroView.setFilePath(srcFilePath) }
         binding.nightTv.setOnClickListener { viewModel.setLightBitmap(srcFilePath) }
-        binding.blackTv.setOnClickListener {
-            val options = BitmapFactory.Options()
-            // A sample size of 1 decodes the file at full resolution.
-            options.inSampleSize = 1
-            if (srcFilePath != null) {
-                // Decode and convert to black & white off the main thread, then show the result
-                mScope.launch(Dispatchers.Main) {
-                    val do_blackbitmap = withContext(Dispatchers.IO) {
-                        val blackbitmap =
-                            BitmapFactory.decodeFile(srcFilePath, options)
-                        CacheManager.convertToBlackWhite(blackbitmap)
-                    }
-                    // Only a non-null result replaces the image; otherwise the view keeps its
-                    // current bitmap.
-                    if (do_blackbitmap != null) binding.mCroView.setBitmap(do_blackbitmap)
-                }
-
-            }
-        }
+        binding.blackTv.setOnClickListener { showBlackWhite() }
         // Positions follow the order of DataProvider.pdfBottomList, so reordering that list
         // changes which action each item runs.
         mSetAdapter.setOnItemClickListener { adapter, view, position ->
             when(position){
                 0 -> binding.mCroView.rotate(90)
-                // The observer flips nextFullScreen after each change, so repeated taps alternate
+                // The observer updates isInFullScreen after each change, so repeated taps alternate
                 // between entering and leaving full screen.
-                1->viewModel.setFullScreen(nextFullScreen)
+                1->viewModel.setFullScreen(!isInFullScreen)
                 2-> startActivity(Intent(this,OrcActivity::class.java).apply {
                     putExtra("pdf",srcFilePath)
                 })
@@ -126,26 +110,38 @@
         }
     }
 
+    /**
+     * Decodes the source file at full resolution and converts it to black and white off the main
+     * thread, then shows the result.
+     */
+    private fun showBlackWhite() {
+        mScope.launch(Dispatchers.Main) {
+            val blackWhiteBitmap = withContext(Dispatchers.IO) {
+                CacheManager.convertToBlackWhite(BitmapFactory.decodeFile(srcFilePath))
+            }
+            // Only a non-null result replaces the image; otherwise the view keeps its
+            // current bitmap.
+            if (blackWhiteBitmap != null) binding.mCroView.setBitmap(blackWhiteBitmap)
+        }
+    }
+
     private fun inFullScreen() {
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     private fun exitFullScreen() {
-        val attr = window.attributes
-        // Masks out only the full-screen bit, keeping every other window flag.
-        attr.flags = attr.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-        window.attributes = attr
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // Clears only these two bits, keeping every other window flag.
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        )
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In full screen, back only leaves full screen mode
-            if (!nextFullScreen) {
+            if (isInFullScreen) {
                 viewModel.setFullScreen(false)
                 return false
             }
